The log does not let us follow a push message through the FCM receiver. The sender is put into a string that goes nowhere, a payload without a msg value passes unremarked, and an unset callback or service component is skipped in silence. An unset component also hides the notification body. A failure line names neither the message nor how far it got.

Please make each message traceable from arrival to outcome, including what was skipped and where a failure happened, so lost pushes can be diagnosed from a device log. Delivery must behave as it does today.

The first statement in the try builds "From: " plus the sender in a StringBuilder and drops the result, so nothing reaches the log. Someone clearly meant to record arrivals, but the record does not exist. A message with an empty data map and no notification therefore passes through with no line from the places I am looking at, and it cannot be told apart from a message that never reached the device.

The second gap is in the fan-out. When PushManager.callback is null, the call is skipped without a word. When PushConfig.getServiceComponent() gives null, the method returns without a word. Both may be legitimate setups, so I do not want to treat them as errors, but when a push goes missing they are the first two things to rule out. A payload without "msg" is similar: null goes to the callback and the dispatcher, as the comment there says, and the log never points it out.

That early return also does more than its comment claims. The comment says a missing component skips only the service forward, yet the return leaves the whole method, so the notification check below it never runs. A message carrying both data and a notification loses its "Message Notification Body: " line exactly when the component is unset. I turn the return into an if/else. The forward is still skipped, the notification check is reached, and the comment becomes true as it stands.

The third gap is the catch. It covers everything from reading the message to starting the service, and its text is the same in all cases. The stack trace helps, but it does not say which message failed, and whoever reads the log has to map frames back to stages. I keep two locals outside the try, messageId and step, and print both in the catch. They have to be locals filled inside the try: asking remoteMessage for its id from the catch could throw again there, and that exception would escape to Firebase. With a null remoteMessage, the first read still throws inside the try and is logged with id=null and step=read message.

An alternative is to wrap the callback, the dispatch and the service start in separate try blocks, each with its own message. That would change delivery: today an exception from the callback stops the dispatcher and the forward, and separate blocks would let them continue. That may be worth discussing some day, but it is not a logging matter. A step variable gives the same information and leaves the control flow of failures alone.

The arrival line carries the sender, id, sent time, ttl and number of data keys. I deliberately leave the notification out of it. At present getNotification() is called only after the data has been dispatched, and calling it earlier just for a log line would put one more thing that could fail ahead of delivery. The other values are plain getters on RemoteMessage; as far as I know they do not throw on odd values. Either way, a notification still announces itself through its body line at the end, so an arrival line with dataKeys=0 and nothing after it marks an empty message.

Take a message with id m1, sender 123, one data entry msg=hi and a notification body Hello, with neither callback nor component set. Under the present lines the dispatcher gets hi, the method returns, and the log holds nothing about the callback, the component or Hello. Under the new lines it starts with "Message received: from=123, id=m1" followed by the sent time, ttl and dataKeys=1, then says the callback was skipped, then that the service forward was skipped, and ends with "Message Notification Body: Hello". The dispatcher still gets hi with the same arguments.

Now take the same message in an application that does not implement ProcessState. Today the cast fails and the line reads "Failed to receive messgae:" with the exception. Afterwards it reads "Failed to receive messgae: id=m1, step=prepare dispatch" with the same exception. I leave the misspelling alone, because someone may be searching logs for that text and correcting it gains nothing here. For the forward I log that a service start was requested, not that it succeeded, since PushUtil.startService probably deals with some failures itself.

A test should pin down that the callback, the dispatcher and the service start receive the same values in the same order as before, and that a throwing callback still stops the two that follow. On the logging side it should cover a null component with a notification present, a payload without msg, and a failure in each step with the right id. The class name and the method signature stay, so FcmHelper, which enables and disables this component by class, is unaffected.

@@ -2,8 +2,10 @@
  * Turns an incoming FCM data message into a Bundle of string extras and fans it out three ways.
  * PushManager.callback receives the "msg" value, PushManager.dispatchPushMessage receives it with
  * the code 1 and the whole Bundle, and the PushConfig service component receives the Bundle under
- * an FCM message action. Messages carrying only a notification payload are just logged. Every
- * exception is caught and logged, so a bad message never escapes to Firebase.
+ * an FCM message action. Messages carrying only a notification payload are just logged. Each
+ * message is logged on arrival with its id, and a skipped callback or service forward is logged
+ * too. Every exception is caught and logged with the id and the step that failed, so a bad message
+ * never escapes to Firebase.
  */
 package sg.bigo.sdk.push.fcm;
 
@@ -28,8 +30,16 @@
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
+        // Declared outside the try so that the catch can tell which message failed and where.
+        String messageId = null;
+        String step = "read message";
         try {
-            new StringBuilder("From: ").append(remoteMessage.getFrom());
+            messageId = remoteMessage.getMessageId();
+            Log2.info(TAG, "Message received: from=" + remoteMessage.getFrom()
+                    + ", id=" + messageId
+                    + ", sentTime=" + remoteMessage.getSentTime()
+                    + ", ttl=" + remoteMessage.getTtl()
+                    + ", dataKeys=" + remoteMessage.getData().size());
             // Check if message contains a data payload.
             if (remoteMessage.getData().size() > 0) {
                 // Reached only when the data map is non-empty; an empty map skips every dispatch
@@ -44,6 +54,7 @@
                     extras.putString(entry.getKey(), entry.getValue());
                 }
 
+                step = "prepare dispatch";
                 // The application must implement ProcessState; otherwise the ClassCastException
                 // lands in the outer catch and the message is dropped before any dispatch.
                 int pid = ((ProcessState) getApplicationContext()).uid();
@@ -52,30 +63,43 @@
                 // When the payload has no "msg" key, null is passed on to both the callback and
                 // the dispatcher.
                 String fcmMessageTodo = extras.getString("msg");
+                if (fcmMessageTodo == null) {
+                    Log2.info(TAG, "Message has no msg value: id=" + messageId);
+                }
                 if (PushManager.callback != null) {
+                    step = "run callback";
                     PushManager.callback.handleExtraMessage(fcmMessageTodo);
+                } else {
+                    Log2.info(TAG, "No push callback set, callback skipped: id=" + messageId);
                 }
+                step = "dispatch message";
                 PushManager.dispatchPushMessage(this, 1, fcmMessageTodo, extras, pid,
                         "sg.bigo.sdk.push.fcm.wakeLock");
 
+                step = "forward to service";
                 Class<?> classz = PushConfig.getServiceComponent();
                 // The callback and the dispatcher have already run by now, so a missing component
                 // skips only the service forward.
                 if (classz == null) {
-                    return;
+                    Log2.info(TAG, "No service component set, service forward skipped: id="
+                            + messageId);
+                } else {
+                    Intent intent = new Intent(this, classz);
+                    intent.setAction("com.drarario.xiaozu.sdk.push.fcm.FCM_PUSH_MESSAGE");
+                    intent.putExtras(extras);
+                    PushUtil.startService(this, intent, true);
+                    Log2.info(TAG, "Service start requested: " + classz.getName()
+                            + ", id=" + messageId);
                 }
-                Intent intent = new Intent(this, classz);
-                intent.setAction("com.drarario.xiaozu.sdk.push.fcm.FCM_PUSH_MESSAGE");
-                intent.putExtras(extras);
-                PushUtil.startService(this, intent, true);
             }
 
+            step = "log notification";
             // Check if message contains a notification payload.
             if (remoteMessage.getNotification() != null) {
                 Log2.info(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
             }
         } catch (Exception e) {
-            Log2.error(TAG, "Failed to receive messgae:", e);
+            Log2.error(TAG, "Failed to receive messgae: id=" + messageId + ", step=" + step, e);
         }
     }
 }
